The JSON helpers can only start from a JSON object. When the payload coming from the Unity side is a top-level JSON array, there is no way to get plain Java lists out of it, even though arrays nested inside objects are already converted. Callers should be able to convert a top-level array the same way, into a mutable list with nested objects as maps, arrays as lists, and JSON null as Java null.

Today the only public entry point for JSON conversion is `jsonToMap`, which takes a `JSONObject`, walks its keys and passes every value to the private `toJava`. `toJava` already knows how to handle a `JSONArray`: it builds an `ArrayList`, converts each element recursively and returns the list. That logic sits inside a private method, so it can only be reached through an enclosing object. Callers pass strings such as `parametersJson` from the game side, and a top-level array like `[1,{"b":null},[2]]` has no supported path. A caller would have to wrap it in a dummy object, or write its own loop and lose the consistent handling of `JSONObject.NULL`.

The clean fix is a public `jsonToList(JSONArray)` that does for arrays what `jsonToMap` does for objects. I move the existing loop out of `toJava` into this method and have `toJava`'s array branch delegate to it. I do not copy the loop into a second place. That keeps one definition of how an array is converted, so nested arrays reached through `jsonToMap` and top-level arrays passed to `jsonToList` give identical results. I also considered a single public method taking `Object` that dispatches on type. That would force callers to cast the result and would hide the clear map-versus-list contract that `jsonToMap` already has, so two typed entry points fit the file better.

Behaviour for existing callers stays the same. The array branch still returns a fresh `ArrayList<Object>` whose elements go through `toJava`, in index order, and the `JSONObject` branch and the null mapping at the end of `toJava` are untouched. For example, `{"a":[1,{"b":null}]}` still becomes a map from a to the list [1, {b=null}]. With the new entry point, `jsonToList` on the array `[1,{"b":null},[2]]` gives the list [1, {b=null}, [2]]. The inner object becomes a `HashMap` with b mapped to null, and the inner array becomes another `ArrayList`. A `null` element directly in the top-level array also comes back as Java null, because `array.get(i)` yields `JSONObject.NULL` and `toJava` maps that to null.

Edge cases: an empty array gives an empty mutable list. `JSONException` propagates exactly as it does from `jsonToMap`, since the method declares it and only calls `array.get` within bounds. The header comment says only a JSON object is turned into maps and lists, and that `jsonToMap` and `toJava` call each other. Both statements become incomplete, so I update it to mention arrays and the new participant in the recursion. No import is needed, because `JSONArray`, `List` and `ArrayList` are already imported.

A test should pin down three things. An empty array returns an empty list. Mixed nesting such as `[1,{"b":null},[2]]` yields a list whose second element is a map containing key b with a null value, and whose third element is a list. A top-level JSON null element becomes a Java null at the same index rather than being dropped. It should also check that `jsonToMap` output for an object with a nested array is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the plug-in: copying a packaged asset into a folder, a guess from build properties
- * whether the device is an emulator, and turning a JSON object into plain Java maps and lists.
- * jsonToMap and toJava call each other to walk nested values.
+ * whether the device is an emulator, and turning a JSON object or array into plain Java maps and
+ * lists. jsonToMap, jsonToList and toJava call each other to walk nested values.
  */
 package com.privotix.unityplugin;
 
@@ -64,17 +64,21 @@
         return map;
     }
 
+    /** A mutable list in array order; nested objects become maps, arrays lists, JSON null Java null. */
+    public static List<Object> jsonToList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.get(i)));
+        }
+        return list;
+    }
+
     private static Object toJava(Object value) throws JSONException {
         if (value instanceof JSONObject) {
             return jsonToMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toJava(array.get(i)));
-            }
-            return list;
+            return jsonToList((JSONArray) value);
         }
         // JSONObject.NULL becomes Java null, so the key stays in the map with a null value.
         // Example: {"a":[1,{"b":null}]} becomes a map from a to the list [1, {b=null}].
